The constant state always reports that nothing in it depends on the device configuration, even when its tint, stroke or fill colors come from lists that differ between, say, light and dark mode. A cache that relies on that answer can keep handing out a drawable with outdated colors after a configuration change. The state should report the configuration changes its color lists depend on, on Android versions where the lists can tell. Code that fills in a state should also be able to declare dependence for other values, such as padding. Duplicated states must keep such declarations, and drawables made from the state should report the same.

`getChangingConfigurations` returns a literal 0, and its comment says outright that no field depends on configuration. For a state that holds three `ColorStateList` references, that is a claim it cannot back up. A color list inflated from a resource may well have been resolved against the current night mode, and the state passes it on as though it were valid everywhere.

The answer matters because of who asks for it. The platform's resource cache keeps constant states and, on a configuration change, uses this mask to decide which entries to drop. An entry that reports 0 survives every such check, so the next request can be served from a state whose colors belong to the old configuration. Whether this program reaches that cache with these states depends on how its drawables are loaded, which still has to be checked, but the contract is the same for any holder of the state.

For the color lists, the information already exists. `ColorStateList` has a public `getChangingConfigurations` from API 23, so the simplest accurate answer is to ask `tintList`, `strokeColorList` and `fillColorList` whenever the state itself is asked. I prefer that to recording a mask when a list is assigned. `fillColorList` and its siblings are public fields, so anyone can replace one without going through a method, and a recorded value would drift away from the list actually held. Reading them on demand costs three short calls.

The other values cannot speak for themselves. A `Rect` of padding or a float corner radius may have been read from a density-dependent dimension, but nothing in the number says so. Only the code that read it knows, so the state needs a place to keep that knowledge. I add `addChangingConfigurations`, which merges bits into a private int. Merging rather than overwriting suits code that reads attributes one after another, since a later call cannot wipe out an earlier one. The cost is that a declaration cannot be withdrawn, and over-reporting at worst means a state is rebuilt when it did not have to be.

I keep that int private although the neighbouring fields are public. With a public field, a plain assignment would silently discard what someone else had declared, which is exactly what the merging method is meant to prevent. The copy constructor can still read it from the other state, because both are the same class.

Take a state whose `fillColorList` reports `CONFIG_UI_MODE`, which is 0x200 or 512, with the other two lists null and nothing declared. At present the method returns 0. With the new lines, on API 23 or later, the result is 0 | 0 | 0 | 512, so 512. If the owner also declares `CONFIG_DENSITY`, which is 0x1000 or 4096, because the padding came from a dimension, the result becomes 4608. A state with plain lists that report 0 and no declaration still returns 0, just as it does today.

Below API 23 the list method does not exist, so calling it would fail at run time. The small helper `configurationsOf` checks `Build.VERSION.SDK_INT` and yields 0 there, and it yields 0 for a null list too, since all three lists may legitimately be absent. On those older versions only the declared mask contributes. That is a real limit, though not a regression: the result is never less informative than the constant 0, and an owner who knows better can declare the dependence by hand. I considered reporting every configuration bit on old versions, but that would discard states needlessly on any change at all.

The copy constructor has to carry the declared mask across. The duplicate receives the same padding values, so it depends on the same configurations, and without the extra assignment it would fall back to Java's default of 0 and lose the declaration. The mask is an int, so later declarations on either state leave the other alone. The lists need nothing extra, because each state asks whichever lists it holds.

`newDrawable` needs attention as well. A container that gathers configuration masks from its children asks the drawable, and the base `Drawable` answers from its own stored value, not from its constant state. So I set the mask on the new `ShapeDrawable`, OR-ed with whatever that drawable already reports. This is a snapshot: if a list is replaced on the shared state afterwards, the state's answer follows while the drawable's stored value probably does not. Making it live would belong in `ShapeDrawable` itself, and so would giving the mask to drawables that are constructed without `newDrawable`.

The method on the state stays `final` with the same signature, so existing callers still compile, and the visible difference is a mask that can now be nonzero. Nothing declares a dependence for padding or dimensions until the code that reads those values calls the new method, so that part has no effect until it is used. Any subclass that replaces `newDrawable` would have to set the mask on its own drawables.

Tests should pin down that a fresh state with no lists returns 0, that each of the three lists contributes separately, and that two declarations accumulate rather than replace each other. A duplicate should return the same mask, and declaring something on the duplicate afterwards must leave the source unchanged. One more case should check that a drawable from `newDrawable` reports the bits of its state, and another, run below API 23, that a non-null list is never queried.

@@ -3,7 +3,9 @@
  * gradient, tint and color lists, tint mode, scale, translation, alpha, flags, padding and paint
  * style. One constructor starts from defaults around a ShapeModelFactory. The other duplicates an
  * existing state. newDrawable builds a ShapeDrawable around this state and marks it as created
- * from constant state.
+ * from constant state. getChangingConfigurations tells holders of the state, such as a drawable
+ * cache, which configuration changes make its values stale. It combines what the color lists
+ * report with what the owner has declared through addChangingConfigurations.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
     public ShapeModelFactory shape;
@@ -22,6 +25,10 @@
     public float translateX, translateY, scaleX, scaleY, cornerRadius;
     public int alpha, flags, shapeType;
     public Rect padding;
+    // Configuration dependence declared through addChangingConfigurations, for values that cannot
+    // report it themselves, such as padding or cornerRadius. The color lists are asked directly
+    // and are not recorded here.
+    private int changingConfigurations;
 
     /**
      * Copies every field from state. Shape, gradient and the color lists are shared by reference,
@@ -56,6 +63,8 @@
         this.translateY = state.translateY;
         this.shapeType = state.shapeType;
         this.style = state.style;
+        // The copied values depend on the same configurations as they did in the source state.
+        this.changingConfigurations = state.changingConfigurations;
         // A null padding stays null rather than becoming an empty Rect.
         if (state.padding != null) {
             this.padding = new Rect(state.padding);
@@ -86,8 +95,38 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returns 0, declaring no fields that depend on configuration.
-        return 0;
+        // The lists are asked on every call because their fields are public and can be replaced
+        // at any time.
+        int configurations = changingConfigurations;
+        configurations |= configurationsOf(tintList);
+        configurations |= configurationsOf(strokeColorList);
+        configurations |= configurationsOf(fillColorList);
+        return configurations;
+    }
+
+    /**
+     * Declares that a value in this state was resolved for the current configuration and becomes
+     * stale when one of the given aspects changes. Meant for values that do not carry this
+     * information, such as a padding or corner radius read from a dimension resource. The color
+     * lists need no declaration from API 23 on.
+     *
+     * Repeated calls accumulate, so each value can be declared as it is read.
+     *
+     * @param configurations a mask of ActivityInfo.CONFIG_ constants
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes that colors depends on, or 0 if there is no list or the
+     * platform is older than API 23, where a list cannot be asked.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -96,6 +135,11 @@
         // made here share its fields.
         ShapeDrawable shapeDrawable = new ShapeDrawable(this);
         shapeDrawable.fromConstantState = true;
+        // Containers ask the drawable, not its state, so the mask is passed on. Anything the
+        // drawable already reports is kept.
+        int configurations = shapeDrawable.getChangingConfigurations();
+        configurations |= getChangingConfigurations();
+        shapeDrawable.setChangingConfigurations(configurations);
         return shapeDrawable;
     }
 }
